The active-tab fragment can only ever live in the first activity it was attached to. If the same instance is detached and later attached to a different activity, the attach fails with an illegal-state error, because its context, component and injected dependencies stay tied to the old activity.

Let a properly detached fragment move to another activity. There it should get that activity's context and component, and be injected again. Coming back to the same activity must keep today's state without a second injection, and attaching to a different activity with no detach in between must still fail with the current message.

The base keeps four pieces of state that all follow from one host: the context wrapper, the get-context flag, the injected marker and the component manager. Today the comment on contextWrapper says it is never cleared, so after a detach it still refers to the first host, and the flag is documented the same way. Nothing in the attach code ever undoes any of this, so the first activity decides everything for the life of the instance.

The failure shows in the Activity overload of onAttach. It computes sameActivity, which is true when nothing is wrapped yet or when the wrapper resolves to the very activity passed in, and hands that to Preconditions.checkState. A fragment that left one activity cleanly and arrives in another has a wrapper that resolves to the old one, so the check fails even though the lifecycle was respected.

Simply deleting the check would be worse than the exception. Its comment explains that initContextWrapper would otherwise silently keep the wrapper of the earlier activity. The injected marker would also still be true, so the fragment would run in the new activity with the old activity's context and dependencies. The check is right about the state it finds; what is missing is a step that makes that state fit the new host first.

So I treat the wrapper, the marker and the manager as one unit that is dropped together when the fragment really moves. releaseFormerHost does that at the very start of both attach overloads, before super runs. The order matters because the superclass may ask for the context during its own attach work, and it should then find either nothing wrapped or a wrapper for the right activity, not a leftover.

Take a fragment first attached to activity A, then detached, then attached to activity B. Under the present lines contextWrapper resolves to A and injected is true; onAttach with B sets sameActivity to false and checkState throws. Under the new lines leftHost is true and isWrapperFor(B) is false, so moved is true: the wrapper becomes null, injected becomes false and the manager becomes null. The check then passes, a wrapper is built for B, and injection runs against a new component.

Now take the same fragment going from A back to A. The present lines find a wrapper that resolves to A, pass the check, and skip injection because injected is already true. Under the new lines leftHost is true but isWrapperFor(A) is also true, so moved is false and nothing is dropped. The check passes and injectIfNeeded does nothing. Tabs that are removed and added again within one screen therefore keep their dependencies as they do now.

That second case is why I do not clear everything in onDetach, which is the shorter idea. It would inject again on every return to the same activity and replace objects the fragment is already using. It would also take the wrapper away from a detached fragment while the get-context fix is disabled, a mode in which getContext probably still hands out the old wrapper. onDetach therefore only records that the fragment has left, and the next attach decides.

The cost is that a detached fragment still holds its last activity until it is attached elsewhere. That is what the field comment already describes today, so it gets no worse, and the reference now goes away on a move. Releasing earlier would be a separate decision with its own effects on code that touches the fragment after a detach, and I do not want to mix it in here.

I keep the check and its message, because it still catches something real: a second attach to a different activity with no detach between. In that case leftHost is false, so releaseFormerHost leaves the old wrapper alone, isWrapperFor(activity) is false and checkState throws the same text. The comparison now lives in one helper, so the decision to release and the guard cannot drift apart. It unwraps both sides with findActivity, since the Context overload may receive something other than a bare activity.

An activity host triggers both overloads, as the existing comment notes, and the Context one probably reaches the Activity one through its super call. releaseFormerHost has to be harmless the second time round, and it is: it clears leftHost on its first run, so the nested call computes moved as false and keeps whatever has been built. The marker then limits injection to one per component, as it does now for the whole instance.

Dropping the manager changes what generatedComponent may assume. It currently checks the field for null, then reads it again in the return statement. That is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the check and then dereference null. I read the field into a local, fill that local under the lock when needed, and return through it. The clearing happens under the same lock, so creation and release cannot interleave.

The injection block, with its cast to the concrete tab fragment, appears twice. Since the marker can now be reset, I prefer one copy that explains when it runs, so both overloads call injectIfNeeded. It still sets the marker before injecting, so an injection that throws is not repeated for the same host. A later move does try again, which is reasonable because it uses a different component.

On compatibility, one Kotlin fragment extends this base without passing constructor arguments. The new helpers and leftHost are private, and the existing public fields keep their names and types. onDetach is deliberately not final, so a subclass that overrides it keeps compiling. I still have to check that the view-model superclass does not declare onDetach final, and that the concrete fragment holds nothing of its own computed from the first activity, because a second injection does not refresh such values.

A test should pin down three paths. Moving from A to B after a detach should leave a context that resolves to B, a component different from the first, and exactly two injections. Returning to A should keep the same wrapper and component with a single injection. Attaching to B without a detach should still throw with the present message. Going from A to B and back to A is worth adding too, since it should yield a third component and not revive the first.

@@ -32,19 +32,28 @@
 
 /**
  * Hilt base for MelveLiaActiveTabFragment. It creates the fragment component lazily and injects
- * on first attach. Context, inflater and view-model lookups all pass through that component.
+ * on first attach, and again when a detached fragment is attached to a different activity.
+ * Context, inflater and view-model lookups all pass through the component of the current host.
  */
 public abstract class ActiveTabFragmentHiltBase<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements GeneratedComponentManager {
     /**
-     * Created on first need and never cleared, so after a detach it still refers to the first
-     * host.
+     * Created on first need. A detach leaves it in place, so it still refers to the last host
+     * until the fragment is attached to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
-     * This is captured together with the wrapper and never re-read, so the first host decides it.
+     * This is captured together with the wrapper, so the host behind the wrapper decides it.
      */
     public boolean disableGetContextFix;
+    /**
+     * True once the component of the wrapped host has been asked to inject.
+     */
     public boolean injected;
+    /**
+     * Set by a detach and cleared by the next attach. It tells a proper move to another activity
+     * from a second attach with no detach in between. Main thread only.
+     */
+    private boolean leftHost;
     /**
      * Marked volatile so that a thread passing the unlocked null check never sees a half-built
      * manager.
@@ -59,7 +68,46 @@
     }
 
     /**
-     * Runs its body once. Both onAttach overloads and getContext reach it only after the super
+     * True when nothing is wrapped yet or when the wrapper resolves to the activity of the given
+     * host.
+     */
+    private boolean isWrapperFor(final Context host) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops everything bound to the former activity when a detached fragment arrives in a
+     * different one. A return to the same activity keeps the wrapper, component and injection.
+     */
+    private void releaseFormerHost(final Context host) {
+        final boolean moved = this.leftHost && !this.isWrapperFor(host);
+        // Cleared at once, so the second onAttach overload of the same attach releases nothing.
+        this.leftHost = false;
+        if (moved) {
+            this.contextWrapper = null;
+            this.injected = false;
+            synchronized (this.componentManagerLock) {
+                this.componentManager = null;
+            }
+        }
+    }
+
+    /**
+     * An activity host triggers both onAttach overloads, and the flag limits injection to one. It
+     * is set before injecting, so a throwing injection is not repeated for the same host. The cast
+     * means only MelveLiaActiveTabFragment may extend this class.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ActiveTabFragmentEntryPoint)this.generatedComponent()).injectActiveTabFragment((MelveLiaActiveTabFragment)this);
+        }
+    }
+
+    /**
+     * Runs its body only while nothing is wrapped.
+     * Both onAttach overloads and getContext reach it only after the super
      * context exists, since getContext returns null first when it does not.
      */
     public final void initContextWrapper() {
@@ -72,15 +120,18 @@
     @Override
     public final Object generatedComponent() {
         // The null check is repeated under the lock, so two threads arriving together still
-        // produce one manager.
-        if (this.componentManager == null) {
+        // produce one manager. The local copy stays usable if a move clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -98,16 +149,11 @@
     @Override
     @CallSuper
     public final void onAttach(final Context context) {
-        // Calling super first means super.getContext() is non-null when the wrapper is built.
+        this.releaseFormerHost(context);
+        // Calling super before wrapping means super.getContext() is non-null by then.
         super.onAttach(context);
         this.initContextWrapper();
-        // An activity host triggers both onAttach overloads, and this flag limits injection to
-        // one. It is set before injecting, so a throwing injection is not repeated. The cast means
-        // only MelveLiaActiveTabFragment may extend this class.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActiveTabFragmentEntryPoint)this.generatedComponent()).injectActiveTabFragment((MelveLiaActiveTabFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -122,25 +168,24 @@
     @CallSuper
     @MainThread
     public final void onAttach(final Activity activity) {
+        this.releaseFormerHost(activity);
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
-        // True when nothing was wrapped yet or when the wrapper resolves to this very activity. A
-        // different activity makes it false.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        else {
-            sameActivity = false;
-        }
-        // This must run before initContextWrapper, which would otherwise silently keep the wrapper
-        // of the earlier activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only for a different activity with no detach in between. This must run before
+        // initContextWrapper, which would otherwise silently keep the wrapper of the earlier
+        // activity.
+        Preconditions.checkState(this.isWrapperFor(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActiveTabFragmentEntryPoint)this.generatedComponent()).injectActiveTabFragment((MelveLiaActiveTabFragment)this);
-        }
+        this.injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: the fragment may return to the same activity, and the next
+        // attach is the first moment that tells.
+        this.leftHost = true;
     }
 
     @Override
